The first onRetry always gives its ad config readiness callback a fixed wait of 60, so an ad slot that can afford more or less waiting has no say. Let whoever creates the task choose a positive wait before it starts, refuse a choice that comes too late, and keep 60 otherwise.

The first onRetry wraps its callback in a OnceCallback and hands that to a DelayedResultCallback together with the literal 60. If the ad config is already ready the result goes out at once; otherwise the callback waits on the StrategyLoader singleton, and that 60 is probably what bounds the wait. Nothing on the instance can influence the number, so every task gets the same patience whatever its slot needs.

I keep the value on the task, starting at 60, and let the creator replace it with a setter. A second constructor argument would also work, but the value only matters up to the first onRetry, and the task already has a started flag that marks that moment. A setter can consult it and tell the caller when the choice no longer counts. AdChainBuilder creates the task with just the controller, and that call keeps compiling and keeps its wait of 60.

The value is passed on in whatever unit DelayedResultCallback takes; I have not confirmed that unit, so the comment points to that class instead of naming one. Zero and negative waits are rejected with an IllegalArgumentException, because their meaning further down still has to be checked. The field is volatile since the setter and onRetry may run on different threads. A call racing with the first onRetry could still return true too late, so the setter belongs before the task is handed over.

With no setter call, the DelayedResultCallback receives 60, as it does today. After setReadinessWait(15) on a fresh task it receives 15, where today there is no way to get anything but 60. The same call after the first onRetry returns false and leaves the stored value alone. A test should pin down those three cases, plus the exception for 0, including that a rejected value leaves the earlier one in place.

@@ -22,6 +22,10 @@
      * Set by the first onRetry, so this instance builds the readiness callback chain only once.
      */
     private final AtomicBoolean started;
+    /**
+     * Wait that the first onRetry hands to DelayedResultCallback, in the unit that class takes.
+     */
+    private volatile int readinessWait = 60;
 
     /**
      * Tag and prefix are copied once here, so later changes to the config's values do not reach
@@ -32,6 +36,21 @@
         this.started = new AtomicBoolean(false);
         this.tag = config.logTag;
         this.logPrefix = config.tagPrefix;
+    }
+
+    /**
+     * Replaces the readiness wait; call it before the task is handed over. Returns false and
+     * changes nothing once the first onRetry has run, as the wait is already in use by then.
+     */
+    public boolean setReadinessWait(int wait) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        if (this.started.get()) {
+            return false;
+        }
+        this.readinessWait = wait;
+        return true;
     }
 
     /**
@@ -248,7 +267,7 @@
         } else {
             ResultCallback3<Boolean> callback = (available) -> this.onPrepared(prices, available);
             OnceCallback onceCallback = new OnceCallback(callback);
-            DelayedResultCallback delayed = new DelayedResultCallback(onceCallback, 60, false);
+            DelayedResultCallback delayed = new DelayedResultCallback(onceCallback, this.readinessWait, false);
             // When ad config is already ready, the result goes out at once on this thread.
             // Otherwise the callback waits on the StrategyLoader singleton.
             if (AdConfigStore.isAdConfigReady()) {
